The phone field in the text field playground has no room for a country code. Typing or pasting "+1 555 123 4567" treats the leading 1 as part of the area code and silently loses the last digit, so a correct number turns into a wrong one. Please give the screen a switch, off by default, that makes the phone field show and accept the +1 country code in front of the ten-digit number. Flipping it should carry over a number that is already typed, in both directions. With the switch off, the field must format exactly as it does today.

formatPhone filters its input down to the characters '0' to '9' and then keeps the first ten. That is right for a bare ten-digit number, but it has no idea of a country code. The plus sign is dropped with the rest of the punctuation, the 1 survives as an ordinary digit, and the ten-digit cut then falls on the wrong end of the number.

With "+1 555 123 4567" the filter gives "15551234567", the cut leaves "1555123456", and the field shows "(155) 512-3456". The final 7 is gone and the area code is wrong, with nothing on the screen to hint at it. With the switch on, the same input keeps all eleven digits, the leading 1 is read as the country code, and the result is "+1 (555) 123-4567". Typing only "5551234567" in that mode gives the same text, since the code is supplied when it is missing.

I could detect the code without a switch, by treating eleven digits that start with 1 as a number with a prefix. That would change what the field does today for anyone who types an eleventh digit, and the layout would jump in the middle of typing. An explicit switch that starts off keeps the current results and also gives the playground a second state that visibly affects a text field.

The layout step is worth separating from the digit selection. The ten-digit grouping is identical in both modes, so I move it into formatNationalNumber, which takes digits that are already filtered and cut. formatPhone then only decides which digits belong to the number and whether "+1" goes in front. With the switch off it passes the same first ten digits as before to the same grouping code.

In the on mode the limit has to be eleven before the leading 1 is removed and ten afterwards. The second cut matters when the input has no leading 1: eleven digits such as "55512345678" must still end up as ten national digits, giving "+1 (555) 123-4567". Input without any digits returns an empty string, so the field can be cleared completely.

Deleting needs some care. From "+1 5", a backspace leaves "+1 ", which holds the single digit 1. If that became an empty string, a user who types the country code first would see the 1 vanish. So a lone 1 becomes "+1" with no trailing space, and one more backspace leaves "+", which has no digits and clears the field. Typing 5 after "+1" gives "+15", which becomes "+1 5".

The change handler writes the formatted value back into phone, and that probably triggers it once more, so formatPhone must leave its own output alone. It does so in the new mode: "+1 (555) 123-4567" filters to "15551234567", loses exactly one leading 1, and comes back as the same text. This also holds when the national part itself starts with 1, because only one leading 1 is ever removed.

Flipping the switch cannot simply run the current text through formatPhone. Take "(123) 456-7890": switched on, its first digit would be mistaken for the country code and the number would shrink to "+1 (234) 567-890". In the other direction "+1 (555) 123-4567" would be cut to "(155) 512-3456", the very problem I want to solve. So updateCountryCode puts "+1" in front of a non-empty number when the switch goes on, and strips that prefix when it goes off, before formatting. An empty field stays empty both ways.

The new state follows the pattern of the existing ones: a wrappedValue property over a State, replaced in ComposeContent with a remembered copy so that the choice survives recomposition along with the text. It starts as State(false) at its declaration and not as a constructor argument. The playground is created with no arguments by the type list that opens it, so a further parameter would serve no one yet. The comment that speaks of both backing fields has to be reworded, since there are now three, and the header should mention the toggle.

A test should pin the off mode first: "+1 555 123 4567" still gives "(155) 512-3456" and empty input stays empty. With the mode on, it should check the same number, a ten-digit number without the code, eleven digits without a leading 1, the lone "1", and that formatting each result again changes nothing. For updateCountryCode, the useful case is "(123) 456-7890" going on and back off and returning unchanged, with includesCountryCode set before each call because formatPhone reads it.

@@ -4,6 +4,8 @@
  * State wrapper. The constructor seeds it, ComposeContent replaces it with a remembered copy
  * before composing, and body reads and writes it through Bindings. The phone field's change
  * handler passes each new value through formatPhone and stores the result back in the same state.
+ * A toggle below the phone field switches the "+1" country code on and off, and rewrites a number
+ * that is already typed to match.
  */
 package showcase.module
 
@@ -22,6 +24,7 @@
 import skip.ui.State
 import skip.ui.Text
 import skip.ui.TextField
+import skip.ui.Toggle
 import skip.ui.ToolbarItem
 import skip.ui.ToolbarItemPlacement
 import skip.ui.UIKeyboardType
@@ -46,17 +49,44 @@
             _phone.wrappedValue = newValue
         }
     /**
-     * Both backing fields are vars because ComposeContent reassigns them on every composition.
+     * The backing fields are vars because ComposeContent reassigns them on every composition.
      */
     internal var _phone: State<String>
 
-    // Keeps at most ten ASCII digits and formats them as "(123) 456-7890".
+    // Switches the phone field from "(123) 456-7890" to "+1 (123) 456-7890".
+    internal var includesCountryCode: Boolean
+        get() = _includesCountryCode.wrappedValue
+        set(newValue) {
+            _includesCountryCode.wrappedValue = newValue
+        }
+    internal var _includesCountryCode: State<Boolean> = State(false)
+
+    // Keeps at most ten ASCII digits and formats them as "(123) 456-7890". With the country code
+    // included, one leading 1 counts as that code and the result starts with "+1".
     internal fun formatPhone(phoneNumber: String): String {
         // Empty input returns at once, so an empty field stays empty and never gains punctuation.
         if (phoneNumber.isEmpty) return ""
         // Drops every character outside '0'..'9', then keeps the first ten, so "a12-34" becomes
-        // "1234".
-        val digits = String(phoneNumber.filter { it -> it >= '0' && it <= '9' }.prefix(10))
+        // "1234". The country code needs room for one digit more.
+        val maxDigits = if (includesCountryCode) 11 else 10
+        val digits = String(phoneNumber.filter { it -> it >= '0' && it <= '9' }.prefix(maxDigits))
+        if (!includesCountryCode) return formatNationalNumber(digits)
+        if (digits.isEmpty) return ""
+        // Without a leading 1 there can be eleven national digits here, so they are cut to ten.
+        val national = formatNationalNumber(String(digits.removePrefix("1").prefix(10)))
+        // A lone 1 becomes "+1" without a trailing space, so that backspace can still clear it.
+        return if (national.isEmpty) "+1" else "+1 ${national}"
+    }
+
+    // Adds the country code to the number already typed, or takes it away. The prefix is handled
+    // here because formatPhone alone would mistake the 1 of "(123) 456-7890" for the code.
+    internal fun updateCountryCode(isIncluded: Boolean) {
+        if (phone.isEmpty) return
+        phone = formatPhone(if (isIncluded) "+1${phone}" else phone.removePrefix("+1"))
+    }
+
+    // Lays out at most ten digits, which the caller has already filtered and cut.
+    internal fun formatNationalNumber(digits: String): String {
         var result = digits
         if (digits.count > 3) {
             // With more than three digits, "1234567" becomes "(123) 4567".
@@ -75,6 +105,7 @@
         // the typed text across recompositions.
         _text = rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_text) }.value
         _phone = rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_phone) }.value
+        _includesCountryCode = rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_includesCountryCode) }.value
         super.ComposeContent(composectx)
     }
 
@@ -97,6 +128,11 @@
                         .keyboardType(UIKeyboardType.phonePad)
                         .onChange(of = phone) { newValue -> phone = formatPhone(newValue) }
                         .Compose(composectx)
+                    Spacer().frame(height = 12.0).Compose(composectx)
+
+                    Toggle(LocalizedStringKey(stringLiteral = "Include Country Code"), isOn = Binding({ _includesCountryCode.wrappedValue }, { it -> _includesCountryCode.wrappedValue = it }))
+                        .onChange(of = includesCountryCode) { newValue -> updateCountryCode(newValue) }
+                        .Compose(composectx)
                     Spacer().frame(height = 25.0).Compose(composectx)
                     ComposeResult.ok
                 }
